The row binding in AliasesMenuAdapter spells out the same rules several times. The session check behind both the row tint and the title tap is written twice, and the white background is set in three branches. The choice between alias and master title appears three times, the remote icon loading twice, and the opening balance drawable has two branches. A change to any of these rules can easily miss a copy. Please state each rule once, so that bind is easier to read and safer to change. Colours, titles, icons and tap behaviour must stay exactly as they are.

The bind method decides a row's tint, title, icon and tap response, and most of those decisions are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy of a rule and leaves the other as it was, which would make a row look one way and respond another way.

The clearest case is the session rule. The tint code asks whether the access token is non-empty, then whether userStatus is 1, and only then looks at is_defualt_menu. The title tap listener repeats the same two nested questions before it looks at is_defualt_menu. Both places really ask one thing: is this a logged-in session whose userStatus is something other than 1? I want that question to have one name, isMenuRestricted, and one body.

Once the question has a name, the tint becomes one condition. In the present code, the white colour is set for userStatus 1, for an is_defualt_menu other than 0, and for an empty token, each with its own setBackgroundColor call. Grey is the only exception, and it needs a restricted session and an is_defualt_menu of 0. So I pick the colour resource first and call setBackgroundColor once. Every bind still sets a background, which matters because a recycled row must not keep the grey of its previous position.

The tap listener shrinks in the same way. It calls onItemClick with the menu id when the session is not restricted or when is_defualt_menu is 1. The tint tests for 0 and the tap tests for 1, and I keep that difference on purpose. It is tempting to derive both from a single flag on the row, but that would change what happens for any other value of is_defualt_menu.

A concrete row shows why. Take a session with a non-empty token and userStatus 2, and a row whose is_defualt_menu is 2. Today the tint code reaches its inner else and paints the row white, while the listener finds that 2 is not 1 and drops the tap. With the new conditions, isMenuRestricted is true, the comparison with 0 fails, so the row is white, and the comparison with 1 fails, so the tap is dropped. If is_defualt_menu is 0 instead, both versions give a grey row and a dropped tap.

The session has to be read at the moment of the question and not stored. The present listener asks the application component for its session manager when the tap happens, so a login or a status change after the bind already affects the next tap. A boolean computed during bind and captured by the listener would be shorter, but it would freeze the answer. A function that reads the session on each call keeps the current timing. It fetches the session manager once per question where the old code fetched it up to twice, and I expect no visible effect from that.

For the same reason I leave mainMenuData[pos] inside the listener and do not capture the row in a local variable. The listener looks up the row when it is tapped. If the list has changed in the meantime without a rebind, a captured row could report a different id from the one reported today. That is a question of behaviour, and it does not belong in a cleanup.

The title has two separate decisions tangled together. One is which item supplies the title: ids 67, 79, 99, 98, 171 and 19 use their first sub menu when there is one, and everything else uses the menu itself. The other is whether the alias or the ordinary name is shown, and that expression is written three times. I separate them: bind first finds the sub menu that supplies the title, if any, and titleFor then chooses between the two names.

The fallback needs care here. Suppose isUseAliases is true, the id is 67, and the first sub menu has an empty alias_name and the name Cash. The present code shows Cash and never looks at the parent's alias_name or master_menu. The new code finds that sub menu, passes its empty alias and Cash to titleFor, and gets Cash back. If the sub menu list is empty, firstOrNull gives null and the parent's own alias_name and master_menu are used, as the present else branch does. I keep the !! on sub_menu, so a null list for one of these ids still throws instead of being quietly hidden.

I let titleFor take and return CharSequence?, because that is all that TextUtils.isEmpty and the text property of the view need. When the alias is not used, it returns the other name unchanged, even if that is empty or null. It reads isUseAliases at the time of the call, so a call to updateUseAliases still takes effect at the next bind and not before.

The two remote icon branches differ only in the field they read. The flag selects alias_icon or master_icon, a non-empty value becomes a URL, and Glide loads it with the same centre crop. Because the two conditions require opposite values of isUseAliases, the field can be selected first and tested once. With isUseAliases true, an empty alias_icon and a filled master_icon, the old first condition fails on the empty string and the old second one fails on the flag, so id 70 goes on to its own branch. In the new form the selected value is the empty alias_icon, the test fails, and id 70 reaches the same branch. A loop over both fields, or a fallback from one to the other, would break this case.

The opening balance drawable is a smaller instance of the same thing. Id 80 always gets it, and id 67 gets it only when isChecker in the application component's session is 0. These two branches are adjacent, so joining them into one condition cannot change which branch wins for any other id. I put id 80 first and parenthesise the id 67 part, so that the isChecker test clearly belongs to id 67 alone. A session with isChecker 1 still sends id 67 on to the later branches. I do not turn the rest of the icon selection into a lookup table, because some of its conditions depend on the session and not only on the id.

Nothing that callers use has to change. NewAliasesActivity holds an AliasesMenuAdapter and constructs it, and updateUseAliases keeps its signature. The two new functions are private to the adapter, and the inner view holder can call them directly. No import is needed either. The comments inside the rewritten blocks have to move with the rules they describe, especially the one about an is_defualt_menu of 2.

A test should pin the behaviour as combinations, not the helpers. For tint and tap, I would cover an empty token, userStatus 1, and a restricted session with is_defualt_menu 0, 1 and 2, and change the session between bind and tap once. For titles, I would cover a filled and an empty alias, with and without sub menus, under both values of isUseAliases. For icons, the case worth keeping is alias mode with only master_icon set, together with id 67 under isChecker 0 and 1. These probably need Robolectric or an instrumented test, since bind works on inflated views.

@@ -46,6 +46,14 @@
     fun updateUseAliases(isUseAliases: Boolean) {
         this.isUseAliases = isUseAliases
     }
+
+    /**
+     * The alias is used only when aliases are on and it is non-empty. Otherwise masterTitle is
+     * returned, whatever it holds.
+     */
+    private fun titleFor(aliasTitle: CharSequence?, masterTitle: CharSequence?): CharSequence? {
+        return if (isUseAliases && !TextUtils.isEmpty(aliasTitle)) aliasTitle else masterTitle
+    }
     /**
      * Every row uses the same item_aliases_menu layout, inflated without attaching so RecyclerView
      * can attach it itself.
@@ -64,6 +72,15 @@
      */
     override fun onBindViewHolder(holder: AliasesMenuAdapter.ViewHolder, position: Int) {
         holder.bind(position, onItemClick)
+    }
+
+    /**
+     * An empty access token counts as logged out and is not restricted, nor is userStatus 1. The
+     * session is read on every call, so a tap sees changes made after the row was bound.
+     */
+    private fun isMenuRestricted(): Boolean {
+        val session = PiggycoinApplication.appComponent().sessionManager()
+        return !TextUtils.isEmpty(session.accessToken) && session.userStatus != 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,86 +91,39 @@
          */
         fun bind(pos: Int, onItemClick: OnItemClick) {
             with(itemView) {
-                // An empty access token counts as logged out, and the row stays white. With a
-                // token, userStatus 1 also gives white.
-                if (!TextUtils.isEmpty(PiggycoinApplication.appComponent().sessionManager().accessToken)) {
-                    if (PiggycoinApplication.appComponent().sessionManager()
-                            .userStatus == 1
-                    ) {
-                        findViewById<LinearLayout>(R.id.constraintMenu).setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                android.R.color.white
-                            )
-                        )
-                    } else {
-                        // With a token and any other userStatus, only rows whose is_defualt_menu
-                        // is 0 are greyed here. Other rows are set white.
-                        if (mainMenuData[pos].is_defualt_menu == 0) {
-                            findViewById<LinearLayout>(R.id.constraintMenu).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray_transparent
-                                )
-                            )
-                        } else {
-                            findViewById<LinearLayout>(R.id.constraintMenu).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.white
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.constraintMenu).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                }
+                // In a restricted session, only rows whose is_defualt_menu is 0 are greyed here.
+                // Every other row is set white.
+                val menuColor =
+                    if (isMenuRestricted() && mainMenuData[pos].is_defualt_menu == 0) R.color.gray_transparent
+                    else android.R.color.white
+                findViewById<LinearLayout>(R.id.constraintMenu)
+                    .setBackgroundColor(ContextCompat.getColor(context, menuColor))
 
                 // Shows a 1-based order, so position 0 displays 1 and position 4 displays 5.
                 findViewById<CustomTextView>(R.id.tvMenuOrder).text = (pos + 1).toString()
 
-                // These menus take their title from the first sub menu
-                if (mainMenuData[pos].id == 67 || mainMenuData[pos].id == 79 || mainMenuData[pos].id == 99
-                    || mainMenuData[pos].id == 98 || mainMenuData[pos].id == 171 || mainMenuData[pos].id == 19) {
-                    // sub_menu must be non-null for these ids, or the !! throws. With no sub
-                    // menus, the menu's own name is used.
-                    if (mainMenuData[pos].sub_menu!!.size > 0) {
-                        // Example: with isUseAliases true and the first sub menu's alias_name
-                        // empty, the title is that sub menu's name, not the parent's master_menu.
-                        findViewById<CustomTextView>(R.id.tvMenuName).text =
-                            if (isUseAliases && !TextUtils.isEmpty(mainMenuData[pos].sub_menu!![0].alias_name)) mainMenuData[pos].sub_menu!![0].alias_name else mainMenuData[pos].sub_menu!![0].name
-                    } else {
-                        findViewById<CustomTextView>(R.id.tvMenuName).text =
-                            if (isUseAliases && !TextUtils.isEmpty(mainMenuData[pos].alias_name)) mainMenuData[pos].alias_name else mainMenuData[pos].master_menu
-                    }
-                } else {
-                    // For every other id, alias_name is used only when aliases are on and it is
-                    // non-empty. Otherwise master_menu is shown, whatever it holds.
-                    findViewById<CustomTextView>(R.id.tvMenuName).text =
-                        if (isUseAliases && !TextUtils.isEmpty(mainMenuData[pos].alias_name)) mainMenuData[pos].alias_name else mainMenuData[pos].master_menu
-                }
+                // These menus take their title from the first sub menu. sub_menu must be non-null
+                // for these ids, or the !! throws. With no sub menus, the menu's own name is used.
+                val titleSubMenu = when (mainMenuData[pos].id) {
+                    67, 79, 99, 98, 171, 19 -> mainMenuData[pos].sub_menu!!.firstOrNull()
+                    else -> null
+                }
+                // Example: with isUseAliases true and the first sub menu's alias_name empty, the
+                // title is that sub menu's name, not the parent's master_menu.
+                findViewById<CustomTextView>(R.id.tvMenuName).text =
+                    if (titleSubMenu != null) titleFor(titleSubMenu.alias_name, titleSubMenu.name)
+                    else titleFor(mainMenuData[pos].alias_name, mainMenuData[pos].master_menu)
 
                 // Icon choice runs in order: remote alias icon, remote master icon, the id table,
                 // then savings. In alias mode with an empty alias_icon, master_icon is never
                 // tried. For example, id 70 with isUseAliases true and no alias_icon shows
                 // R.drawable.pay even when master_icon is set.
-                if (isUseAliases && !TextUtils.isEmpty(mainMenuData[pos].alias_icon)) {
-                    val iconURL = Utils.getPrivateUrlFromAWS(sessionManager, mainMenuData[pos].alias_icon)
+                val remoteIcon =
+                    if (isUseAliases) mainMenuData[pos].alias_icon else mainMenuData[pos].master_icon
+                if (!TextUtils.isEmpty(remoteIcon)) {
+                    val iconURL = Utils.getPrivateUrlFromAWS(sessionManager, remoteIcon)
                     // Glide loads the URL and centre-crops it into ivMenu. The URL is built with
                     // the adapter's own sessionManager, not the one in the application component.
-                    GlideApp.with(context)
-                        .load(iconURL)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(findViewById<ImageView>(R.id.ivMenu))
-                } else if (!isUseAliases && !TextUtils.isEmpty(mainMenuData[pos].master_icon)) {
-                    // Reached only when aliases are off, so a master icon never replaces a missing
-                    // alias icon in alias mode.
-                    val iconURL = Utils.getPrivateUrlFromAWS(sessionManager, mainMenuData[pos].master_icon)
                     GlideApp.with(context)
                         .load(iconURL)
                         .apply(RequestOptions.centerCropTransform())
@@ -164,13 +134,12 @@
                     findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.money)
                 } else if (mainMenuData[pos].id == 505) {
                     findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.scanner)
-                } else if (mainMenuData[pos].id == 67 && PiggycoinApplication.appComponent()
-                        .sessionManager().isChecker == 0
+                } else if (mainMenuData[pos].id == 80 || (mainMenuData[pos].id == 67
+                            && PiggycoinApplication.appComponent().sessionManager().isChecker == 0)
                 ) {
-                    // Id 67 gets this drawable only when the application component's session has
-                    // isChecker 0. Otherwise checking goes on through the branches below.
-                    findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.opening_balance)
-                } else if (mainMenuData[pos].id == 80) {
+                    // Id 80 always gets this drawable. Id 67 gets it only when the application
+                    // component's session has isChecker 0. Otherwise checking goes on through the
+                    // branches below.
                     findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.opening_balance)
                 } else if (mainMenuData[pos].id == 170) {
                     findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.ic_group)
@@ -242,23 +211,10 @@
                 // 1 can tap any row; for other statuses, onItemClick is reached only for rows
                 // whose is_defualt_menu is 1.
                 findViewById<CustomTextView>(R.id.tvMenuName).setOnClickListener {
-                    if (!TextUtils.isEmpty(
-                            PiggycoinApplication.appComponent().sessionManager().accessToken
-                        )
-                    ) {
-                        if (PiggycoinApplication.appComponent()
-                                .sessionManager().userStatus == 1
-                        ) {
-                            onItemClick.onItemClick(mainMenuData[pos].id)
-                        } else {
-                            // A row whose is_defualt_menu is, say, 2 is drawn white by the tint
-                            // rules above, yet its title tap is dropped here because only 1
-                            // passes.
-                            if (mainMenuData[pos].is_defualt_menu == 1) {
-                                onItemClick.onItemClick(mainMenuData[pos].id)
-                            }
-                        }
-                    } else {
+                    // In a restricted session, a row whose is_defualt_menu is, say, 2 is drawn
+                    // white by the tint rules above, yet its title tap is dropped here because
+                    // only 1 passes.
+                    if (!isMenuRestricted() || mainMenuData[pos].is_defualt_menu == 1) {
                         onItemClick.onItemClick(mainMenuData[pos].id)
                     }
                 }
